When the Persian Gulf overlay shows nothing or its label lands in the wrong place, the log gives no hint why. A point list too short to enclose an area should produce a warning that says which list it was, even when the call then fails on an empty list. A summary of each setup should be available on request at debug level. Drawing and exceptions must stay as they are.

`setupPoints` takes two point lists, two colors, a text size and a label, and it reports nothing about any of them. The comment above `path.moveTo` states that both lists must be non-empty because `first()` throws, but that exception doesn't say which of the two lists was empty. A list with one or two points is harder to notice: nothing throws, the closed path encloses no area, and the fill is simply absent. Both cases probably come from the code that projects coordinates to screen points, so the useful facts are the ones this method receives.

I want two kinds of output. A short list is always a mistake in the input, so it deserves a warning every time. The check runs for both lists before `path.reset()`, which means that even when both are empty, both names reach the log before the first `first()` call throws. Replacing the exception with `require` would give a clearer message, but it would also change the exception type from `NoSuchElementException` to `IllegalArgumentException`. Returning early would hide the failure altogether. Logging first and letting the existing code continue avoids both.

The second output is a debug summary written just before `invalidate()`, when the label position is already settled. It holds the two point counts, the label and its position, the text size, both colors and the current view size. The view size matters because a label position only means something relative to it, and a view that isn't laid out yet reports 0x0. The colors are printed as eight hex digits so that a zero alpha, another reason for seeing nothing, is easy to spot. The map wrapper adds this view to an overlay and later fetches it back as a child, so `setupPoints` probably runs repeatedly as the map moves. I therefore guard the summary with `Log.isLoggable`, which is false for debug by default, so no string is built unless someone enables the tag.

Take `points` with the two entries (10, 10) and (50, 10), and a valid `smallerPoints`. At present nothing is logged and no area is filled for that list. With the check, the log says "points has 2 point(s), at least 3 are needed to fill an area", and the method continues as before. With four points in `points` and an empty `smallerPoints`, the call still ends in the same `NoSuchElementException`, but a warning naming `smallerPoints` with 0 points precedes it. Two lists of four points give no warning.

The limit is on the count only, so three points on one line pass without a warning; I accept that, because detecting it needs geometry that a simple diagnostic shouldn't carry. A test should pin down that sizes 0 and 2 warn with the right list name, that size 3 doesn't, that an empty list still throws `NoSuchElementException`, and that the summary appears only when debug is enabled for the tag. The tag has 18 characters, which stays within the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 internal class PersianGulfFixView @JvmOverloads constructor(
@@ -42,6 +43,10 @@
     textSize: Float,
     text: String = "Persian Gulf",
   ) {
+    // Checked before any path is touched, so an empty list is named in the log before first() throws.
+    warnIfUnfillable("points", points)
+    warnIfUnfillable("smallerPoints", smallerPoints)
+
     path.reset()
     // Both point lists must be non-empty, because first() throws on an empty list.
     path.moveTo(points.first().x.toFloat(), points.first().y.toFloat())
@@ -80,6 +85,32 @@
 
     textPosition = Pair(x, y)
 
+    // This may run often while the map moves, so the summary is built only when debug is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "setupPoints: points=${points.size}, smallerPoints=${smallerPoints.size}, " +
+          "label=\"$text\" at ($x, $y), textSize=$textSize, " +
+          "color=#%08X, textColor=#%08X, ".format(color, textColor) +
+          "view=${width}x$height"
+      )
+    }
+
     invalidate()
   }
+
+  // Fewer than three points enclose no area, so filling their path shows nothing.
+  private fun warnIfUnfillable(name: String, points: List<Point>) {
+    if (points.size < MIN_POLYGON_POINTS) {
+      Log.w(
+        TAG,
+        "$name has ${points.size} point(s), at least $MIN_POLYGON_POINTS are needed to fill an area"
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "PersianGulfFixView"
+    const val MIN_POLYGON_POINTS = 3
+  }
 }
